The default server list is meant to offer two SIP servers, but both entries can end up pointing at the same host, so the second gives no backup. A name that fails to resolve is also replaced by a fixed address at once, although other known names were never tried.

The default list should always hold two different addresses. It should try a few more of the known names when one fails or repeats, and use the fixed addresses only for places still empty, after any resolved ones. Lookup time must stay bounded when there is no network. Port, transport and list size stay as they are.

getDefaultServerIp fills its two entries by calling getRandromNum twice and resolving each result on its own. getRandromNum draws uniformly from ten names and remembers nothing, so the second draw repeats the first one time in ten. Two different names may also resolve to one address, and nothing compares the results. In either case the list has two entries but only one server behind them, which defeats the purpose of a second entry.

The other gap is what happens on a failed lookup. getHostAdress returns an empty string for an unknown host, and each slot then takes its own fixed address straight away. One bad name out of ten is enough to push a slot onto a fixed address while at least eight other names have not been asked. The fixed address can also land first: if the first lookup fails and the second succeeds, the list starts with the fallback and the server that was just resolved comes second.

Redrawing until the second name differs from the first would cure only the repeated name. It would miss two names sharing an address, and it would do nothing for failed lookups. I prefer to shuffle a copy of the names, walk through it, and keep each address that is non-empty and not yet collected, stopping once there are enough. Comparing addresses instead of names covers both kinds of duplicate, and a failed name simply gives way to the next one. The names have to move from a local array to a constant so that the walk and getRandromNum share one table. getRandromNum is public, so I keep its signature and its uniform draw as they are.

The walk needs a limit, because getHostAdress blocks. With no network every lookup fails, and going through all ten names could hold up the caller for a long time. I cap the walk at four lookups: two when all goes well, as today, and two spare attempts. The cost is that a fully offline call makes four lookups instead of two. That seems a fair price for the extra chance of a live server, but it is the one number here worth revisiting if the timeout on a device turns out to be long.

The fixed addresses then fill whatever is left, in their present order, skipping one that is already in the list. That skip matters because a known name could resolve to one of the fixed addresses. As the two fixed addresses differ, at least one of them is always free when a single address was resolved, and both are free when none was. The list therefore always reaches two entries, and reading the first and second element is safe.

Suppose both draws today hit the same name, which resolves to address P. The present lines give P and P, both on port 5066. Under the new lines a name is visited only once, so the second entry comes from another name, say Q, and the result is P and Q. Now suppose the first name fails and the second gives P. Today that yields the first fixed address followed by P. With the new walk a third name is tried; if it gives Q the list is P and Q, and if the third and fourth both fail it is P followed by the first fixed address. When all four lookups fail, the result is the two fixed addresses in the same order as today.

SipManager asks for the default list directly with flag 1 and still gets two TCP entries on port 5066, since the branch on flag only reads server1 and server2, which I keep as locals. What it can notice is the order: a resolved address now comes before a fixed one. The comment in getHostAdress says its empty result is replaced by getDefaultServerIp, which stops being true, so it has to change too.

A test should pin down that the two addresses always differ, that the size is always two, and that with resolution unavailable the fixed pair comes back in order. The lookups go through a static method, so forcing particular names to fail or collide probably needs a controlled resolver in the test environment. Repeated calls checking that the entries differ are a cheap complement.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +38,8 @@
 	 * 根据域名获取ip地址，解析失败时返回空字符串
 	 */
 	public static String getHostAdress(String serverIP) {
-		// Blocking DNS lookup; a name that cannot be resolved yields "", which getDefaultServerIp
-		// treats as empty and replaces.
+		// Blocking DNS lookup; a name that cannot be resolved yields "", which getRandromAdresses
+		// treats as empty and skips.
 		InetAddress inetaddress;
 		try {
 			inetaddress = InetAddress.getByName(serverIP);
@@ -47,17 +49,38 @@
 		return inetaddress.getHostAddress();
 	}
 
+	/** 默认服务器域名 */
+	private static final String[] SERVER_NAMES = { "ms1.voip-a.example", "ms1.voip-b.example", "ms1.voip-c.example",
+			"ms1.voip-d.example", "ms1.voip-e.example", "ms2.voip-a.example", "ms2.voip-b.example",
+			"ms2.voip-c.example", "ms2.voip-d.example", "ms2.voip-e.example" };
+
+	/** 每次最多解析的域名个数，避免断网时长时间阻塞 */
+	private static final int MAX_LOOKUPS = 4;
+
 	/**
 	 * 随机获取一个服务器域名
 	 */
 	public static String getRandromNum() {
-		String[] strs = { "ms1.voip-a.example", "ms1.voip-b.example", "ms1.voip-c.example", "ms1.voip-d.example",
-				"ms1.voip-e.example", "ms2.voip-a.example", "ms2.voip-b.example", "ms2.voip-c.example",
-				"ms2.voip-d.example", "ms2.voip-e.example" };
 		// Picks one of the ten names uniformly at random, so two calls can return the same name.
 		Random rand = new Random();
-		int num = rand.nextInt(strs.length);
-		return strs[num];
+		int num = rand.nextInt(SERVER_NAMES.length);
+		return SERVER_NAMES[num];
+	}
+
+	/**
+	 * 随机解析服务器域名，返回互不相同的ip地址，可能少于count个
+	 */
+	private static List<String> getRandromAdresses(int count) {
+		List<String> names = new ArrayList<String>(Arrays.asList(SERVER_NAMES));
+		Collections.shuffle(names);
+		List<String> adresses = new ArrayList<String>();
+		// Each name is tried at most once; names that fail or repeat a known address are skipped.
+		for (int i = 0; i < MAX_LOOKUPS && adresses.size() < count; i++) {
+			String adress = getHostAdress(names.get(i));
+			if (!StringUtil.stringEmpty(adress) && !adresses.contains(adress))
+				adresses.add(adress);
+		}
+		return adresses;
 	}
 
 	/**
@@ -77,14 +100,16 @@
 	 */
 	public List<SipServerInfo> getDefaultServerIp(int flag) {
 		List<SipServerInfo> serverList = new ArrayList<SipServerInfo>();
-		// The two picks are independent, so both entries may point to the same host; each failed
-		// lookup falls back to its own fixed address.
-		String server1 = getHostAdress(getRandromNum());
-		String server2 = getHostAdress(getRandromNum());
-		if (StringUtil.stringEmpty(server1))
-			server1 = "203.0.113.10";
-		if (StringUtil.stringEmpty(server2))
-			server2 = "203.0.113.11";
+		// Resolved addresses come first; the fixed ones only fill the places left empty, and the
+		// two entries always differ.
+		List<String> adresses = getRandromAdresses(2);
+		String[] fixedAdresses = { "203.0.113.10", "203.0.113.11" };
+		for (String fixed : fixedAdresses) {
+			if (adresses.size() < 2 && !adresses.contains(fixed))
+				adresses.add(fixed);
+		}
+		String server1 = adresses.get(0);
+		String server2 = adresses.get(1);
 		// Every entry uses port 5066 and false as the last constructor argument; only the
 		// transport string depends on flag.
 		if (flag == 1) {
